Three of the weekly menu definitions, those for `AuthorBlockingDependencies`, `SearchNavigator` and `WelneVioStore`, are built by private classes that take two `Any` arguments, cast them and return `Any`. The header comment describes these as a second style next to the typed provider functions. As a result, swapped arguments or a builder that returns the wrong type only show up when something is looked up. Please bring these three in line with the typed style, so that the module has one way to define a dependency. Registered types, lifetimes, resolved collaborators and existing functions must stay as they are.

The header comment says that a definition points either at a public provideX function, which delegates to a private createX builder, or at a small `Function2` class that casts an untyped scope and parameters. Three definitions take the second route, through `AnalyticsInteractorFactory`, `RepositoryFactory` and `WelneVioViewModelFactory`. I want all three on the first route, so that the module has a single way of saying how an instance is built.

Each of the three classes implements `Function2<Any, Any, Any>`. Its `invoke` receives `p1` and `p2`, casts the first to `Scope` and the second to `ParametersHolder`, and calls a builder that is already fully typed. The typed part is therefore wrapped in an untyped shell, and the shell adds nothing but two casts and a loss of information. None of the classes has a field, so there is no state that would justify an object.

The cost of the shell is that the compiler stops helping at the point where it would be most useful. A call such as `invoke(parameters, scope)` compiles today and throws a `ClassCastException` on the first cast, because a `ParametersHolder` is not a `Scope`. The comment above the first `invoke` even warns about the argument order, which is a rule the parameter types ought to enforce.

The return side has the same weakness. If someone changed `createRepositoryImpl` to return a `SearchRepository` instead of a `SearchNavigator`, `invoke` would still compile, since it promises only `Any`. The definition with `primaryType = SearchNavigator::class` would then hand out an object of the wrong class, and the failure would surface wherever that object is first used. With a provider function declared to return `SearchNavigator`, the same mistake is a compile error next to the builder.

`createViewModel` hides a little more than the others. It constructs a `WelneVioStore` but declares `ViewModel` as its result, and `invoke` then widens that to `Any`. The definition registers the result under `WelneVioStore::class`, so the declared type is weaker than what the registration needs. I declare `WelneVioStore` on both the provider and the builder. The `ViewModel` import then has no remaining purpose in this file, so it goes too.

The new providers are `provideAnalyticsInteractor`, `provideRepositoryImpl` and `provideViewModel`. They sit just before `provideEmptyState` and follow its signature, with a `Scope` first and a `ParametersHolder` second. The builders keep the names they have inside the classes, so any comment that refers to `createViewModel` still points at a real function. The builders become private functions of `WelneVioModule` itself.

I considered keeping the classes and only tightening their type arguments, for example `Function2<Scope, ParametersHolder, SearchNavigator>`. That would remove the casts, but it would leave two styles side by side and a class with two methods where a function reference is enough. I also considered passing lambdas inline in the registration code. That would put the ten collaborators of the store in the middle of the registrations, whereas the header describes builders that live apart from them.

Take a lookup of `WelneVioStore` as an example. Today the definition holds `viewModelFactory`, its `invoke` casts both arguments, and `createViewModel` resolves ten collaborators, starting with `WelneVioState` and ending with `UxFeedbackConfig`. Afterwards the definition holds `::provideViewModel`, which passes the scope and parameters straight to `createViewModel`. The same ten types are requested in the same order, so if one of them is not registered, the lookup fails on the same type as before.

Lifetimes do not move either. All three definitions keep `kind = Kind.Factory`. The comment on `typeUUID` explains that one shared factory object still builds a fresh `AuthorBlockingDependencies` on each call, and a function reference behaves the same way: one reference is registered and the builder runs on every lookup. Two lookups of `SearchNavigator` give two separate objects, both now and afterwards. I reword that comment, because the object it describes no longer exists.

The one thing I have to be careful about is how the function references are accepted by the registration calls. `BeanDefinition` expects a function from a scope and a parameters holder to some result type, and `Function2<Any, Any, Any>` fits only because its parameter types are wider than needed. A reference to a function that takes exactly `Scope` and `ParametersHolder` fits directly. The result type simply becomes more specific than `Any`, and the header already describes other definitions that point at provideX functions in this way.

This does not make everything checkable. `primaryType` and `definition` remain two separate arguments, and Koin probably does not tie them together in the type system. Writing `primaryType = SearchNavigator::class` next to `::provideViewModel` would therefore most likely still compile. What improves is that each definition now names a function whose declared result can be read and compared with the line above it. A stricter pairing would mean reworking every registration, which goes beyond these three.

The three new providers are as visible as `provideEmptyState`, so code in the same Gradle module could call them directly. I know that `LambdaDispatcher` already does this with `provideAnalyticsTracker`, and neither that function nor its signature is touched. The private classes could not be referenced from outside `WelneVioModule`, so removing them cannot break another file.

Several comments have to change along with the code. The header must stop describing the `Function2` alternative, and the notes about cast order disappear together with the casts. The facts about the builders are worth keeping: `ObserveAuthorBlockingUseCase` is also requested by `createMenuInteractor`, `createRepositoryImpl` resolves only `SearchRepository`, and each store gets its own `WelneVioState` while sharing the singleton `WidgetPinner`. I move those remarks to the builders in their new place.

A test should pin down the graph rather than the functions. With stub definitions for the collaborators that come from elsewhere, it should resolve `AuthorBlockingDependencies`, `SearchNavigator` and `WelneVioStore`, and check the class of each result. It should also resolve each type twice and assert that the two instances differ, since that is what `Kind.Factory` promises. A lookup of `AnalyticsModelMapper` should still return a `SearchNavigator`, because the comment above that registration says the same factory answers both types.

@@ -1,12 +1,11 @@
 /*
  * Registers the weekly menu dependency graph in a Koin Module. defineDependencies builds a
  * BeanDefinition for each type and passes it to a registering helper, and for some types it also
- * binds a second type. Each definition points either at a public provideX function, which
- * delegates to a private createX builder, or at a small Function2 class whose invoke casts the
- * untyped scope and parameters before building. The builders fetch their collaborators with
- * scope.get only when an instance is requested, so every requested type must be registered
- * somewhere in the running graph. None of the builders reads parameters, so values passed at
- * lookup have no effect.
+ * binds a second type. Each definition points at a public provideX function, which declares the
+ * type it returns and delegates to a private createX builder. The builders fetch their
+ * collaborators with scope.get only when an instance is requested, so every requested type must be
+ * registered somewhere in the running graph. None of the builders reads parameters, so values
+ * passed at lookup have no effect.
  */
 package app.welnevio.di
 
@@ -17,7 +16,6 @@
 import app.feature.AuthorBlockingDependencies
 import app.feature.SearchNavigator
 import app.feature.WidgetPinner
-import androidx.lifecycle.ViewModel
 import android.content.Context
 import app.analytics2.ErrorReporter
 import app.analytics2.UgcPolicyAnalytics
@@ -73,9 +71,8 @@
      * WelneVioWidgetStore are registered as singletons.
      */
     private fun defineDependencies(module: Module) {
-        // This one AnalyticsInteractorFactory object serves every lookup of
-        // AuthorBlockingDependencies. It has no fields, so each call still builds a fresh object.
-        val typeUUID = AnalyticsInteractorFactory()
+        // provideAnalyticsInteractor runs on every lookup of AuthorBlockingDependencies, so each
+        // lookup builds a fresh object.
         // Whatever registerFactory returns is wrapped in a KoinDefinition below, so that bind can
         // attach another type to this same definition.
         val analyticsInteractor = MeasurementFormat.registerFactory(
@@ -84,7 +81,7 @@
                 scopeQualifier = CoreQualifiers.qualifier,
                 primaryType = AuthorBlockingDependencies::class,
                 qualifier = null,
-                definition = typeUUID,
+                definition = ::provideAnalyticsInteractor,
                 kind = Kind.Factory
             )
         )
@@ -96,7 +93,6 @@
             type = AuthorBlockingDependencies::class
         )
 
-        val repositoryFactory = WelneVioModule.RepositoryFactory()
         // SearchNavigator is the primary type, and the bind below makes the same factory answer
         // AnalyticsModelMapper requests. Both types yield a new SearchNavigator on each lookup.
         val mapper = MeasurementFormat.registerFactory(
@@ -105,7 +101,7 @@
                 scopeQualifier = CoreQualifiers.qualifier,
                 primaryType = SearchNavigator::class,
                 qualifier = null,
-                definition = repositoryFactory,
+                definition = ::provideRepositoryImpl,
                 kind = Kind.Factory
             )
         )
@@ -116,7 +112,6 @@
 
         // The two definitions that follow call module.register with a FactoryInstanceFactory
         // directly, and neither of them is bound to an extra type.
-        val viewModelFactory = WelneVioModule.WelneVioViewModelFactory()
         // The WelneVioStore factory below requests WelneVioState on every creation, so
         // removing this definition breaks that construction.
         module.register(
@@ -139,7 +134,7 @@
                     scopeQualifier = CoreQualifiers.qualifier,
                     primaryType = WelneVioStore::class,
                     qualifier = null,
-                    definition = viewModelFactory,
+                    definition = ::provideViewModel,
                     kind = Kind.Factory
                 )
             )
@@ -265,6 +260,42 @@
     )
 
     /**
+     * Backs the AuthorBlockingDependencies factory, so every lookup of that type, including the one
+     * made for each new WelneVioStore, gets its own object.
+     */
+    fun provideAnalyticsInteractor(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): AuthorBlockingDependencies = createAnalyticsInteractor(
+        scope = scope,
+        parameters = parameters
+    )
+
+    /**
+     * Backs the SearchNavigator factory, which also answers AnalyticsModelMapper requests. Either
+     * lookup builds a new navigator.
+     */
+    fun provideRepositoryImpl(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): SearchNavigator = createRepositoryImpl(
+        scope = scope,
+        parameters = parameters
+    )
+
+    /**
+     * Backs the WelneVioStore factory. The result is typed as WelneVioStore, the same type the
+     * definition is registered under.
+     */
+    fun provideViewModel(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): WelneVioStore = createViewModel(
+        scope = scope,
+        parameters = parameters
+    )
+
+    /**
      * Backs the WelneVioState factory that WelneVioStore draws its initialState from.
      */
     fun provideEmptyState(
@@ -341,100 +372,48 @@
     )
 
     /**
-     * This adapts the two-argument factory call to a typed creator. Arguments that are not a
-     * Scope and a ParametersHolder throw a ClassCastException.
-     */
-    private class AnalyticsInteractorFactory : Function2<Any, Any, Any> {
-        // The scope must come first and the parameters second, because any other order fails the
-        // first cast.
-        override fun invoke(
-            p1: Any,
-            p2: Any
-        ): Any {
-            return createAnalyticsInteractor(
-                scope = p1 as Scope,
-                parameters = p2 as ParametersHolder
-            )
-        }
-
-        // Resolves four collaborators on each call. ObserveAuthorBlockingUseCase is also requested
-        // by createMenuInteractor, so whether the two share one instance depends on that type's
-        // own definition kind.
-        fun createAnalyticsInteractor(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): AuthorBlockingDependencies = AuthorBlockingDependencies(
-            configRepository = scope.get(kClass = ConfigRepository::class),
-            authorBlockingRepository = scope.get(kClass = AuthorBlockingRepository::class),
-            observeAuthorBlockingUseCase = scope.get(kClass = ObserveAuthorBlockingUseCase::class),
-            ugcPolicyAnalytics = scope.get(kClass = UgcPolicyAnalytics::class)
-        )
-    }
-
-    /**
-     * Casts the untyped pair in the same way as AnalyticsInteractorFactory, then builds a
-     * SearchNavigator.
-     */
-    private class RepositoryFactory : Function2<Any, Any, Any> {
-        override fun invoke(
-            p1: Any,
-            p2: Any
-        ): Any {
-            return createRepositoryImpl(
-                scope = p1 as Scope,
-                parameters = p2 as ParametersHolder
-            )
-        }
-
-        /**
-         * Resolves only SearchRepository and ignores parameters.
-         */
-        fun createRepositoryImpl(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): SearchNavigator = SearchNavigator(
-            searchRepository = scope.get(kClass = SearchRepository::class)
-        )
-    }
-
-    /**
-     * The store is returned typed as ViewModel. Callers resolve it through the WelneVioStore
-     * primary type it is registered under.
-     */
-    private class WelneVioViewModelFactory : Function2<Any, Any, Any> {
-        /**
-         * Uses the same cast order as the other two factory classes: scope first, parameters
-         * second.
-         */
-        override fun invoke(
-            p1: Any,
-            p2: Any
-        ): Any {
-            return createViewModel(
-                scope = p1 as Scope,
-                parameters = p2 as ParametersHolder
-            )
-        }
-
-        /**
-         * AddWidgetManager resolves to the singleton WidgetPinner, while WelneVioState and
-         * AuthorBlockingDependencies come from factories, so each store gets its own copies of
-         * those two.
-         */
-        fun createViewModel(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): ViewModel = WelneVioStore(
-            initialState = scope.get(kClass = WelneVioState::class),
-            welneVioDependency = scope.get(kClass = AuthorBlockingDependencies::class),
-            interactor = scope.get(kClass = WelneVioInteractor::class),
-            widgetManager = scope.get(kClass = AddWidgetManager::class),
-            currentUserRepository = scope.get(kClass = CurrentUserRepository::class),
-            userProfileRepository = scope.get(kClass = UserProfileRepository::class),
-            toggleSubscriptionToAuthorUseCase = scope.get(kClass = ToggleSubscriptionUseCase::class),
-            authStore = scope.get(kClass = ToggleState::class),
-            publicProfileAnalytics = scope.get(kClass = ProfileAnalytics::class),
-            uxFeedbackConfig = scope.get(kClass = UxFeedbackConfig::class)
-        )
-    }
+     * Resolves four collaborators on each call. ObserveAuthorBlockingUseCase is also requested by
+     * createMenuInteractor, so whether the two share one instance depends on that type's own
+     * definition kind.
+     */
+    private fun createAnalyticsInteractor(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): AuthorBlockingDependencies = AuthorBlockingDependencies(
+        configRepository = scope.get(kClass = ConfigRepository::class),
+        authorBlockingRepository = scope.get(kClass = AuthorBlockingRepository::class),
+        observeAuthorBlockingUseCase = scope.get(kClass = ObserveAuthorBlockingUseCase::class),
+        ugcPolicyAnalytics = scope.get(kClass = UgcPolicyAnalytics::class)
+    )
+
+    /**
+     * Resolves only SearchRepository and ignores parameters.
+     */
+    private fun createRepositoryImpl(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): SearchNavigator = SearchNavigator(
+        searchRepository = scope.get(kClass = SearchRepository::class)
+    )
+
+    /**
+     * AddWidgetManager resolves to the singleton WidgetPinner, while WelneVioState and
+     * AuthorBlockingDependencies come from factories, so each store gets its own copies of those
+     * two.
+     */
+    private fun createViewModel(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): WelneVioStore = WelneVioStore(
+        initialState = scope.get(kClass = WelneVioState::class),
+        welneVioDependency = scope.get(kClass = AuthorBlockingDependencies::class),
+        interactor = scope.get(kClass = WelneVioInteractor::class),
+        widgetManager = scope.get(kClass = AddWidgetManager::class),
+        currentUserRepository = scope.get(kClass = CurrentUserRepository::class),
+        userProfileRepository = scope.get(kClass = UserProfileRepository::class),
+        toggleSubscriptionToAuthorUseCase = scope.get(kClass = ToggleSubscriptionUseCase::class),
+        authStore = scope.get(kClass = ToggleState::class),
+        publicProfileAnalytics = scope.get(kClass = ProfileAnalytics::class),
+        uxFeedbackConfig = scope.get(kClass = UxFeedbackConfig::class)
+    )
 }
